The main-screen tests can pass when they shouldn't, or fail on the wrong row. A drawer row whose text isn't found is silently skipped, so "Home" passes even if it has vanished, since the screen is already on the dashboard. An input that starts an extra activity goes unnoticed, and the leftover start gets blamed on a later row. Each row should be checked for exactly what it caused.

In the drawer loop, both `click(menus, ...)` calls drop their boolean result. The comment beside them admits that a missing text only shows up as a failed `expect`. That holds for most rows, but not when the destination is already current. The first row pairs "Home" with `R.id.dashboard_fragment`, and the screen starts on the dashboard. If no TextView reads "Home", `click` returns false, nothing happens, and `expect` still finds the dashboard and passes. The "Jobs" click before every row has the same blind spot. If it finds nothing, the trouble surfaces later, as a timeout in `Await.until` or as a wrong destination, or not at all for a row like "Home" whose destination is already current.

`expect` has a related gap. For an Activity row it polls `getNextStartedActivity` until one intent appears, checks that one, and moves on. For an Integer row it never looks at started activities at all. If one input started two activities, or a navigation route also launched something, the extra intent would stay queued on `main`'s shadow. The next Activity row's `Await.until` would take it and fail with a class mismatch, pointing at a row that is probably fine. Worse, a later Integer row would never notice it.

I want two checks. First, assert that each drawer `click` finds its text, with the text in the message. Second, once `expect` has dealt with its one screen, assert that `main` has started nothing more. I put the second check in a small helper called from both branches of `expect`, so all three tables get it without touching their loops.

I considered draining the queue in each loop instead. That would hide strays rather than report them, which is a loosening. Checking in `expect` also fits its comment about consuming exactly one started activity: the "exactly" becomes enforced rather than assumed.

For Activity rows, the helper runs after the opened activity is built and `settle()` has run. Anything that activity starts lands in the same Robolectric queue that `main`'s shadow reads, so the check also sees what the opened activity started. For Integer rows it runs right after the destination assertion, which comes after `settle()`, so posted starts have had time to arrive.

One thing still to check is whether `MainActivityV4` starts an activity during its own setup. If it does, the first row of the notification and drawer tables would now fail, since both begin with a destination row. Today that stray would probably show up at each table's first Activity row, which in the dashboard table is its first row.

Two examples. If the drawer no longer lists "Home", today the first row passes. With the new lines it fails at once with "no drawer row Home". If `card_message` started `ChatActivity` and then a second activity, today that row passes and the `card_refer_a_friend` row fails comparing `ReferAFriendActivity` with the stray's class. With the new lines the `card_message` row fails with a message that names that row's screen and prints the stray intent.

Two static imports are needed, `assertTrue` and `assertNull`, and the drawer comment about ignoring `click`'s result has to be rewritten.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,11 +133,11 @@
             Await.until(() -> menus.getVisibility() == View.VISIBLE);
             settle();
             // Every row is preceded by a click on Jobs, and the settle() after it lets the list
-            // rebind before the row text is searched; click's result is ignored, so a missing text
-            // only shows up as a failed expect.
-            click(menus, "Jobs");
+            // rebind before the row text is searched; a text that is not found fails here with its
+            // name, since a row whose destination is already shown (Home) would otherwise pass.
+            assertTrue("no drawer row Jobs", click(menus, "Jobs"));
             settle();
-            click(menus, (String) row[0]);
+            assertTrue("no drawer row " + row[0], click(menus, (String) row[0]));
             expect(row[1]);
             // Closed without animation so the next row reopens the drawer from the closed state.
             drawer.closeDrawer(GravityCompat.START, false);
@@ -169,6 +171,7 @@
             // Settling comes first because the navigation may have been posted rather than done
             // during the click.
             assertEquals(screen, nav.getCurrentDestination().getId());
+            assertNothingElseStarted(screen);
             return;
         }
         // A one-element array lets the lambda store the intent it polled, since a lambda can only
@@ -183,6 +186,16 @@
         Activity opened = Robolectric.buildActivity((Class<? extends Activity>) screen, next[0]).setup().get();
         settle();
         assertFalse(screen + " closed", opened.isFinishing());
+        assertNothingElseStarted(screen);
+    }
+
+    /**
+     * Fails if the main screen has started an activity that expect has not consumed, so a stray
+     * start is reported at the row that caused it instead of being taken by a later row.
+     */
+    private void assertNothingElseStarted(Object screen) {
+        Intent stray = shadowOf(main).getNextStartedActivity();
+        assertNull("after " + screen + " also started " + stray, stray);
     }
 
     /**
